On discounted spaces, the fee line can style the wrong characters. When the pre-discount price or the discount description also matches text earlier in the line, the strike-through or green colour lands there instead. Each style should mark its own text, so customers read the price correctly.

The discounted fee line is one string, and the styling finds its targets by searching that string again. Both the grey colour and the strike-through start at discountString.indexOf(costPerTimeSpanPreDiscountDescription), and the green colour starts at discountString.indexOf(discountDescription). Each search begins at position 0, so it accepts any earlier text that happens to contain the same characters. The line also carries the current fee and its period, and all three pieces are short texts full of digits and currency codes, so an overlap is quite possible.

Suppose the composed line reads "SGD 45.00 / 1 hour SGD 50.00 SGD 5", with a pre-discount text of "SGD 50.00" and a discount text of "SGD 5". Today the green search returns 19, the start of "SGD 50.00", so part of the struck price turns green and the real discount at 29 stays plain. With the new lines the pre-discount text is still found at 19, and the discount search starts at 28 and returns 29. In "SGD 45.00 / 60 mins 60 25% off" with a pre-discount text of "60", the strike-through lands at 12, inside the period. Searching from the end of the fee text gives 20 instead.

I look for each piece behind the one before it: the pre-discount text after feeAndPeriod, then the discount text after the pre-discount text. The wording comes from a localized string, which probably keeps that order, but a translation could arrange the pieces differently. For that reason the lookup falls back to the first match anywhere when nothing follows the starting point, which is the position used today. Building the line from separately styled fragments would avoid searching altogether, but it would take the word order away from translators, so I prefer to keep the formatted string.

The colours, the span lengths and the text itself stay as they are; only the start positions can move. A translation that puts the pre-discount price ahead of the fee could still be mis-styled if the same characters recur later, so the order in the translations is worth checking. A test should pin the span ranges for both examples above, for a line without any overlap, and for a reordered template that relies on the fallback.

@@ -184,22 +184,25 @@
                             discountDescription
                     );
 
-                    // Each span starts at the first indexOf match of its text inside
-                    // discountString and runs for that text's length, so styling lands on the
-                    // earliest occurrence.
+                    // Each text is looked up behind the one before it, so styling does not land on
+                    // an earlier text that happens to contain the same characters.
+                    int preDiscountStart = indexOfPreferablyFrom(discountString, costPerTimeSpanPreDiscountDescription,
+                            discountString.indexOf(feeAndPeriod) + feeAndPeriod.length());
+                    int discountStart = indexOfPreferablyFrom(discountString, discountDescription,
+                            preDiscountStart + costPerTimeSpanPreDiscountDescription.length());
+
                     SpannableString discountSpannable = SpannableExtensions.color(discountString, resources.getColor(R.color.button_disabled),
-                            discountString.indexOf(costPerTimeSpanPreDiscountDescription),
+                            preDiscountStart,
                             costPerTimeSpanPreDiscountDescription.length());
                     // Struck through over the same range as the button_disabled colour span above,
                     // marking the pre-discount price as replaced.
                     discountSpannable = SpannableExtensions.strike(discountSpannable,
-                            discountString.indexOf(costPerTimeSpanPreDiscountDescription),
+                            preDiscountStart,
                             costPerTimeSpanPreDiscountDescription.length());
 
-                    // The discount description gets the success_green colour over its first
-                    // occurrence in the formatted text.
+                    // The discount description gets the success_green colour.
                     discountSpannable = SpannableExtensions.color(discountSpannable, resources.getColor(R.color.success_green),
-                            discountString.indexOf(discountDescription),
+                            discountStart,
                             discountDescription.length());
 
                     item.feeAndPeriod = discountSpannable;
@@ -280,4 +283,12 @@
     private BigDecimal getCostPerTimeSpan() {
         return costPerTimeSpan.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Falls back to the first match anywhere, since a translation may order the texts differently.
+     */
+    private static int indexOfPreferablyFrom(String text, String part, int fromIndex) {
+        int index = text.indexOf(part, fromIndex);
+        return index >= 0 ? index : text.indexOf(part);
+    }
 }
